The bit-rate helper gives up too easily. It returns 0 ("unknown") whenever the container has no bit-rate entry, or has one that is not a plain integer, such as a value with blanks around it or a fractional part. Yet the file's size and duration are often both known, and together they give a usable average.

The video upload path relies on this number, so a needless 0 probably leads it to the wrong choice. The helper should return a real bit rate in kbit/s whenever one can be worked out. It should return 0 only when nothing usable is available.

Today `getBitRate` opens the path with a `MediaMetadataRetriever` and reads `METADATA_KEY_BITRATE`. It then does one of two things. If the value is null it returns 0. Otherwise it runs `Integer.parseInt` on the raw string and divides by 1000. Any `RuntimeException` is caught and becomes 0, and the retriever is released in the `finally` block whatever happens. So there are three cases. A container that states its bit rate as a clean integer gives a correct answer. A container that states nothing gives 0. A container that states something `parseInt` rejects throws a `NumberFormatException`, which the catch block turns into 0.

The first weakness is the missing entry. Not every container records a bit rate, and the retriever only passes on what the extractor finds. The answer is still within reach, though. The retriever can usually report `METADATA_KEY_DURATION`, and the path is a local file path in the normal case, because `setDataSource(String)` is being used with it. File size in bits divided by duration in seconds is the average bit rate. That is exactly what a caller deciding whether to re-encode before upload wants. The video uploader calls this with its `videoPath` and probably uses the result to pick a compression setting, so a needless 0 there is probably read as "unknown" or "tiny".

The second weakness is parsing. `Integer.parseInt` accepts no surrounding whitespace and no decimal point, so " 128000" or "128000.0" both end up as 0 even though the number is plainly there. `parseInt` is also tied to `int`. That is fine for real bit rates, but it is the wrong type for a duration in milliseconds, which I now want to read too.

I want one small private reader for numeric metadata values. It trims the string and tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates. Anything missing, unreadable, NaN or infinite comes back as 0. Using 0 as the "nothing here" result fits the public contract, which already says 0 means unknown. Both the bit-rate value and the duration value can go through this one reader, so the two are treated alike.

The second private helper estimates the bit rate from the path and a duration in milliseconds. It returns 0 if the duration is not positive. It also returns 0 if `new File(path).length()` is not positive, which is what `File.length()` gives for a path that is not an existing local file. Otherwise it returns `bytes * 8 * 1000 / durationMs`. I multiply before dividing so that short clips do not lose precision to integer division. The product stays within `long` for any realistic file: a 4 GB file gives about 3.2e13. The result is in bit/s, the same unit the metadata key uses, so the public method can treat both sources the same way.

Inside `getBitRate` the flow becomes: read and parse the bit-rate entry, and if the result is not positive, fall back to the estimate using the parsed duration. The final division by 1000 stays. I also clamp the result to `Integer.MAX_VALUE` before the cast back to `int`, because the value is now a `long` and a corrupt metadata string could otherwise wrap to a negative number. The public signature, the kbit/s unit, the "0 when unknown" meaning and the release in `finally` all stay as they are.

I considered a simpler route: keep `parseInt` and only add the fallback when the value is null. That would leave the unreadable-value case returning 0 while a good estimate sits one line away, which is odd. Falling back on any non-positive parsed value covers null, garbage and an explicit "0" or negative entry in one test. I also considered opening the file as a `Uri` so content paths would work too. But the method takes a `String` path and already relies on `setDataSource(String)`, so widening the accepted inputs is a separate question and not part of this fix.

Here are two examples. Take a clip whose container states "1600000". Before, it gives 1600; after, the parse yields 1,600,000 bit/s, no fallback happens, and it still gives 1600. Now take a 2,000,000-byte file with no bit-rate entry and a duration of "10000". Before, it gives 0. After, the parsed bit rate is 0, so the estimate runs: 2,000,000 × 8 × 1000 / 10,000 = 1,600,000 bit/s, which gives 1600.

A third example is the formatting case. A bit-rate value of "128000.0" used to throw inside `parseInt` and end up as 0. Now the long parse fails, the double parse gives 128000, and the result is 128. A value of "abc" with no duration available still ends up as 0, because both parses fail and the estimate has no duration to divide by.

There are edge cases to check. A null path still fails inside `setDataSource` with an `IllegalArgumentException`, which the existing catch turns into 0. So `new File(path)` is never reached with null. A path the retriever can open but that is not a plain file, such as a URL string, gives a `File.length()` of 0, so the estimate declines and the result is 0, the same as today. A zero or negative duration also declines, which avoids dividing by zero. The fallback also reads the duration only when it is needed, so the common case costs the same metadata reads as before.

The catch block stays as a safety net. Both new helpers are written not to throw for bad input: the parse catches its own `NumberFormatException`, and the estimate guards its divisor. Anything the retriever itself throws still becomes 0.

The class header comment lists the file's jobs and says plainly that the helper reads "a media file's bit rate". I extend that phrase so the fallback is not a surprise, and I reflow the following lines to keep the comment's width. The method's own Javadoc gets the same note. The old inline comment "a missing value gives 0" is no longer true, so I replace it with the new rule. The example in that comment, "128000" giving 128, stays correct and I keep it.

A test should pin down several things. A stated integer bit rate passes through unchanged, divided by 1000. A stated value with blanks or a fractional part is read rather than dropped. A missing or zero entry on a real file with a known duration gives size × 8000 / duration, then divided by 1000. And a non-file path or a zero duration still gives 0. The parse helper's behaviour on NaN, infinity and empty strings is worth a case or two as well, since it feeds both branches.

The only change a caller notices is the one the task asks for. Files that used to report 0 despite a readable bit-rate value, or despite having a known size and duration, now report their bit rate in kbit/s. Everything else returns what it returned before, apart from a stated negative value, which now falls back to the estimate or 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers small Android helpers: hiding the keyboard, full-screen mode, time formatting, starting
- * APK installs, building ongoing notifications, reading a media file's bit rate, opening app
- * settings, checking a MIUI background-start app-op and briefly waking the screen. Each method
- * works on its own. Where no context is passed in, the application from Utils is used.
+ * APK installs, building ongoing notifications, reading a media file's bit rate (estimated from
+ * the file's size and duration when the container states none), opening app settings, checking
+ * a MIUI background-start app-op and briefly waking the screen. Each method works on its own.
+ * Where no context is passed in, the application from Utils is used.
  */
 package com.dorritra.framework.utils;
 
@@ -120,15 +121,26 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Bit rate of a media file in kbit/s, 0 when unknown. */
+    /**
+     * Bit rate of a media file in kbit/s, 0 when unknown. When the container states no bit rate,
+     * or states one that cannot be read as a positive number, the average over the whole file is
+     * used instead: its size in bits divided by its duration.
+     */
     public static int getBitRate(String path) {
         // The retriever must be released whatever happens, hence the finally block.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The metadata is in bit/s, e.g. "128000" gives 128; a missing value gives 0.
-            return bitrate == null ? 0 : Integer.parseInt(bitrate) / 1000;
+            // The metadata is in bit/s, e.g. "128000" gives 128.
+            long bitsPerSecond = parseMetadataNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitsPerSecond <= 0) {
+                // A missing, unreadable or non-positive value falls back to the file-wide average,
+                // which is 0 again when the size or the duration is unknown.
+                bitsPerSecond = estimateBitRate(path, parseMetadataNumber(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            }
+            return (int) Math.min(bitsPerSecond / 1000, Integer.MAX_VALUE);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -174,4 +186,37 @@
                     .acquire(10_000);
         }
     }
+
+    /**
+     * Reads a numeric metadata value, tolerating surrounding blanks and a fractional part, as in
+     * " 128000 " or "128000.0". Returns 0 for a missing or unreadable value.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                // NaN and infinities carry no usable value either.
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Average bit rate in bit/s of the file at path, from its length and a duration in ms.
+     * Returns 0 when either is unknown, e.g. when the path does not name a local file.
+     */
+    private static long estimateBitRate(String path, long durationMs) {
+        if (durationMs <= 0) return 0;
+        long bytes = new File(path).length();
+        if (bytes <= 0) return 0;
+        // Bytes to bits and ms to s, multiplying first so short clips keep their precision:
+        // a 2,000,000-byte file lasting 10,000 ms gives 1,600,000.
+        return bytes * 8 * 1000 / durationMs;
+    }
 }
